The income print request cannot say whether an id was supplied. The valuation currency id, client external reference, controller id, account id and grouping id all read as 0 both when nobody set them and when somebody set them to 0, so code preparing the printout has to guess what 0 means.

Callers should be able to ask, for each of these five values, whether it has been set, and to return it to the unset state when a request is reused. Existing getters and setters must keep their signatures and still give 0 for an unset value, and the XML written for a request must stay the same.

The request holds valCcyId, clientExtRef, controllerId and accountId as primitive longs and groupingId as a primitive int. A primitive field starts at 0, and each getter simply returns the field. Nothing else records whether a setter ran, so the information is lost as soon as the object exists. The comment above valCcyId already admits this: an unset value cannot be told apart from an explicit 0, unlike the Long ids it attributes to the search request.

This matters because the object carries choices made somewhere else. Whoever prepares the printout sees accountId equal to 0 and has to decide whether that means no account was chosen or that an account numbered 0 was asked for. For groupingId the ambiguity is sharper, since 0 is a quite ordinary number for the first of several choices, and the comment there says no constants in the class limit the values. I cannot tell from the class what 0 means in each case, which is exactly why the class should stop blurring it.

The most direct cure would be to turn the getters and setters into Long and Integer and let null mean unset. I reject that. Any caller that assigns getAccountId() to a long would still compile, but would fail with a NullPointerException on a request that today quietly gives 0. It would also probably change the XML, because JAXB by default leaves out an element whose value is null, whereas a primitive property is written as 0. Neither effect is acceptable for code that works now.

So I separate the storage from the accessors. The five private fields become Long or Integer and stay null until a setter runs. The getters keep their primitive return types and translate null to 0. Beside each getter I put a method that answers whether the value is set, and one that puts it back to unset. The setters need no change in their bodies, since assigning a long to a Long field or an int to an Integer field boxes it automatically.

An alternative is to leave the primitives alone and add five boolean flags. That gives two pieces of state per value that must always move together, and every setter would have to maintain its flag. A nullable field keeps the value and its presence in one place, so they cannot disagree. A reserved number such as -1 is worse still: it only moves the ambiguity to another value and would change what the getters return for a fresh request.

The naming deserves some care because the class is a JAXB holder. Its default binding works from public getter and setter pairs, so a method called getSomething with a matching setter would add an element to the XML. The new methods start with has and clear and are neither getters nor setters, so they add no bound property. That keeps the element set as it is, and the bound properties keep their long and int types.

Take the valuation currency. Today a new request gives getValCcyId() equal to 0, and after setValCcyId(0) it gives 0 again, so the two requests look identical. With the new lines both calls still return 0, but hasValCcyId() is false for the first and true for the second. After setValCcyId(0) followed by clearValCcyId() the answer is false again, and the getter still returns 0.

A non-zero id shows that ordinary use is untouched. After setAccountId(42) the present getter returns 42, and the new one also returns 42, with hasAccountId() true. Calling clearAccountId() then makes the getter return 0 and the query false. Today the closest a caller can come is setAccountId(0), which leaves a reader unable to say whether the account was dropped or chosen as 0. That is why I want the clear methods as well: once being set is something callers can observe, it has to be reversible on a request used for a second print.

XML needs an honest description. When a document arrives without an accountId element, the binding has no reason to call the setter, so hasAccountId() is false. When the element is there with 0, the setter runs and the answer is true. On the writing side, the primitive getter still yields 0 for an unset id, so a Java sender writes 0 and the receiver sees it as set. Carrying the distinction across that path would mean leaving elements out, which is a change to the exchanged format that I do not want to slip in here. I state this limit in the field comment, so that nobody relies on more than they get.

The conditional in each getter needs a second look, because mixing boxed and primitive operands in a conditional is a familiar way to hit a NullPointerException. With valCcyId == null ? 0L : valCcyId the result type is long, and the boxed operand is unboxed only when that branch is chosen, which is when the field is not null. The same holds for the Integer field with a plain 0. The new query methods compare the reference with null and never unbox, so the familiar trap of comparing two Long objects with == does not arise either.

The class is also described as Serializable, and the types of private fields belong to the Java serialized form. Instances written by an older build would probably not be readable by the new one, and the reverse. Adding public methods tends to have that effect too where the version id is left to the default, so no shape of this feature clearly escapes it. I expect both ends of any such exchange to be deployed together, but whether serialized requests are kept anywhere between releases still has to be checked.

Several comments have to move with the code. The header says the holder is made only of get/set pairs, which stops being true. The comment above valCcyId describes the very limitation being removed. The notes on clientExtRef and groupingId open by calling the fields a long and an int, so I reword them to speak of how the values are read and set, while keeping what they say about the search request. The remark about needing a conversion for clientExtRef stays valid, because callers still handle a long there.

I deliberately leave the remaining values out. The dates and currencies are Strings and are null until set, so a caller can already see that they are missing. The supportUser flag has a natural meaning when it is false, and a third state for it would only raise questions. I also add no check on which ids are acceptable: the class says it performs no validation, and deciding whether 0 is a legitimate account or grouping belongs to the code that looks the id up.

Tests should pin down each of the five values in four states: fresh, set to 0, set to a non-zero number, and cleared after being set. In each state both the getter and the query deserve an assertion, and setting one id should leave the other four unset, which guards against a slip between similar names. A marshalling test on a fresh request should show all five elements still present with 0. An unmarshalling test should compare a document lacking accountId with one carrying 0, expecting false for the first and true for the second.

@@ -2,7 +2,8 @@
  * Carries the inputs for printing income data: a date range as Strings, a valuation currency and a
  * plain currency, account, controller and grouping choices, and flags. It also carries the
  * ReportPrintOptions object and the names of groups to hide. It is a Serializable, JAXB-bindable
- * holder made only of get/set pairs, with no validation or conversion.
+ * holder of get/set pairs, with no validation or conversion. For the ids and the grouping choice it
+ * also tells whether a value has been set, and lets a caller return the value to unset.
  */
 package com.ralbera.m2web.client.income;
 
@@ -26,25 +27,27 @@
 	private String toDate;
 	private String valCcy;
 	/**
-	 * Primitive ids default to 0, so unlike the search request's Long ids, an unset value cannot
-	 * be told apart from an explicit 0.
+	 * Null until set. This and the other ids are held boxed, so that an unset value can be told
+	 * apart from an explicit 0; the getters return 0 for both. Since the bound getters are
+	 * primitive, an unset id is written to XML as 0 and is then read back as set. An element
+	 * missing from the XML leaves its id unset.
 	 */
-	private long valCcyId;
+	private Long valCcyId;
 	private boolean includeStockDivsDRP = false;
 	/**
-	 * A long here, whereas the search request and the row bean hold clientExtRef as a String, so
-	 * moving a value between them needs a conversion.
+	 * Read and set as a long, whereas the search request and the row bean hold clientExtRef as a
+	 * String, so moving a value between them needs a conversion.
 	 */
-	private long clientExtRef;
-	private long controllerId;
+	private Long clientExtRef;
+	private Long controllerId;
 	private boolean supportUser;
 	private String ccy;
-	private long accountId;
+	private Long accountId;
 	/**
-	 * An int like the search request's groupingId, but no constants in this class limit its
-	 * values.
+	 * Read and set as an int like the search request's groupingId, but no constants in this class
+	 * limit its values. Null until set, as 0 may be a grouping of its own.
 	 */
-	private int groupingId;
+	private Integer groupingId;
 	
 	private ReportPrintOptions reportPrintOptions;
 	
@@ -72,8 +75,17 @@
 	public void setValCcy(String valCcy) {
 		this.valCcy = valCcy;
 	}
+	/**
+	 * Whether a valuation currency id has been set; an explicit 0 counts as set.
+	 */
+	public boolean hasValCcyId() {
+		return valCcyId != null;
+	}
+	public void clearValCcyId() {
+		valCcyId = null;
+	}
 	public long getValCcyId() {
-		return valCcyId;
+		return valCcyId == null ? 0L : valCcyId;
 	}
 	public void setValCcyId(long valCcyId) {
 		this.valCcyId = valCcyId;
@@ -84,14 +96,32 @@
 	public void setIncludeStockDivsDRP(boolean includeStockDivsDRP) {
 		this.includeStockDivsDRP = includeStockDivsDRP;
 	}
+	/**
+	 * Whether a client external reference has been set; an explicit 0 counts as set.
+	 */
+	public boolean hasClientExtRef() {
+		return clientExtRef != null;
+	}
+	public void clearClientExtRef() {
+		clientExtRef = null;
+	}
 	public long getClientExtRef() {
-		return clientExtRef;
+		return clientExtRef == null ? 0L : clientExtRef;
 	}
 	public void setClientExtRef(long clientExtRef) {
 		this.clientExtRef = clientExtRef;
 	}
+	/**
+	 * Whether a controller id has been set; an explicit 0 counts as set.
+	 */
+	public boolean hasControllerId() {
+		return controllerId != null;
+	}
+	public void clearControllerId() {
+		controllerId = null;
+	}
 	public long getControllerId() {
-		return controllerId;
+		return controllerId == null ? 0L : controllerId;
 	}
 	public void setControllerId(long controllerId) {
 		this.controllerId = controllerId;
@@ -108,14 +138,32 @@
 	public void setCcy(String ccy) {
 		this.ccy = ccy;
 	}
+	/**
+	 * Whether an account id has been set; an explicit 0 counts as set.
+	 */
+	public boolean hasAccountId() {
+		return accountId != null;
+	}
+	public void clearAccountId() {
+		accountId = null;
+	}
 	public long getAccountId() {
-		return accountId;
+		return accountId == null ? 0L : accountId;
 	}
 	public void setAccountId(long accountId) {
 		this.accountId = accountId;
 	}
+	/**
+	 * Whether a grouping has been chosen; an explicit 0 counts as chosen.
+	 */
+	public boolean hasGroupingId() {
+		return groupingId != null;
+	}
+	public void clearGroupingId() {
+		groupingId = null;
+	}
 	public int getGroupingId() {
-		return groupingId;
+		return groupingId == null ? 0 : groupingId;
 	}
 	public void setGroupingId(int groupingId) {
 		this.groupingId = groupingId;
